Creating many plug-in screens at once only refuses the collection when every screen in it is already stored. A collection where some screens exist, or where the same screen appears twice, goes straight to the insert. An insert that stores fewer rows than there are screens is also reported as success. That is risky for imports that must be all-or-nothing. Users need a way, chosen when the DAO is constructed, to make batch creation strict: reject the collection on any single duplicate and fail on a short row count. The current lenient behaviour stays the default.

The batch create has two guards, one before the insert and one after it. The guard before is the inherited batch `exists`. Its own comment says it returns true only when every item already has a row, so only a fully stored collection is rejected with a `DuplicateInstanceException`. The guard after is on `insertedRows`. A count of 0 is an error and a count above `plugInScreenTOs.size()` is an error. The comment there says plainly that any count from 1 to the size passes.

That leaves three cases that get through silently. The first is a collection where some items are already stored. The second is a collection that names the same configuration id, screen id and device class twice. The third is a statement that reports fewer rows than items. In each case the method still returns a result collection with one TO per input item. The caller is probably told it stored rows that it did not store, or rows that duplicate existing ones. The single create does not have this gap, because it checks its one item with the three-key `exists`.

I do not want to change what the factory gets today. It builds the DAO with the no-argument constructor, and other callers may depend on the lenient batch behaviour. So strictness should be an option that is off by default. I add a `strictBatchCreate` field, an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag. The implicit default constructor goes away, but the explicit one keeps `new IGSQLPlugInScreenDAO()` compiling and behaving as before.

For the check before the insert, I could change the batch `exists` itself, but it lives in the abstract parent and other subclasses probably use it with its all-rows meaning. Instead I use the three-key `exists` that the single create already calls. A private helper walks the collection once. For each item it builds a key from the configuration id, the screen id and `getStbTypeId().toString()`, and adds it to a `HashSet`. If the add fails, the item repeats an earlier one. If the add succeeds, the helper asks the three-key `exists` whether the item is stored. Either hit throws `DuplicateInstanceException` with the item's screen id and the TO class name, the same form the single create uses.

I build the key as an `Arrays.asList` of three strings rather than joining them with a separator. Joined strings could collide when an id contains the separator. A list compares element by element. I convert the device class with `toString()` because that is exactly the value bound into the insert, so two items that would write the same row get the same key. That holds whatever `equals` the device class type has.

The strict check runs after the existing batch `exists`, not in its place. A fully stored collection therefore still gets the exception that carries the whole collection, exactly as today. Only the cases that used to slip through reach the new per-item check. It runs before the id generator is touched, so a rejected collection uses up no identifiers and issues no insert. The cost is one query per item. That is the reason it is opt-in and not the default.

After the insert, strict mode adds one more condition below the existing two: if `insertedRows` is less than the collection size, it raises an `SQLException` with its own message, "Can not add all rows to table 'PlugInScreen'". The catch block wraps it in `InternalErrorException` like the others. The 0 and "too many" checks stay first and unchanged, so their messages keep priority. The insert has already run at that point, so undoing the rows that were stored is up to the caller's transaction, as it is for the other post-insert errors. I also correct the comment above the count check and the method's Javadoc so neither claims that every count up to the size always passes.

Here are two examples. First, take a collection of A (cfg1, scr1, type 2), already stored, and B (cfg1, scr2, type 2), not stored. Today the batch `exists` is false, the insert writes two rows and two TOs come back. With the flag on, the helper finds A stored and throws `DuplicateInstanceException` for "scr1" before any insert. Second, take A and an equal A', neither stored. Today both rows are inserted. With the flag on, A passes, the set rejects A', and the exception again names "scr1". Without the flag, both examples behave exactly as they do now.

The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow. The single-item create is not involved; its three-key check already covers its one TO.

A test should pin these cases down. A default-constructed DAO must accept a partly stored collection as it does today. A strict DAO must reject it, and must reject an in-collection repeat, without calling the identifier generator. A strict DAO must fail when the statement reports fewer rows than items. A fully stored collection must still raise the exception carrying the collection in both modes.

@@ -18,10 +18,51 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class IGSQLPlugInScreenDAO extends AbstractSQLPlugInScreenDAO {
+
+    /**
+     * When true, the batch create rejects a collection if any single item already has a row, if
+     * the collection names the same screen twice, or if the insert stores fewer rows than items.
+     */
+    private final boolean strictBatchCreate;
+
+    /**
+     * Creates a DAO whose batch create keeps the lenient checks: only a fully stored collection is
+     * rejected and any positive row count up to the collection size is accepted.
+     */
+    public IGSQLPlugInScreenDAO() {
+	this(false);
+    }
+
+    /**
+     * @param strictBatchCreate true to make the batch create reject partial duplicates, repeated
+     *            items and incomplete inserts
+     */
+    public IGSQLPlugInScreenDAO(boolean strictBatchCreate) {
+	this.strictBatchCreate = strictBatchCreate;
+    }
+
+    private void checkBatchForDuplicates(Connection connection, Collection<PlugInScreenTO> plugInScreenTOs)
+		    throws InternalErrorException, DuplicateInstanceException {
+	Set<List<String>> keys = new HashSet<List<String>>();
+	for (PlugInScreenTO plugInScreenTO : plugInScreenTOs) {
+	    List<String> key = Arrays.asList(plugInScreenTO.getPlugInConfigurationId(), plugInScreenTO
+			    .getPlugInScreenId(), plugInScreenTO.getStbTypeId().toString());
+	    if (!keys.add(key)
+			    || exists(connection, plugInScreenTO.getPlugInConfigurationId(), plugInScreenTO
+					    .getPlugInScreenId(), plugInScreenTO.getStbTypeId())) {
+		throw new DuplicateInstanceException(plugInScreenTO.getPlugInScreenId(), PlugInScreenTO.class
+				.getName());
+	    }
+	}
+    }
 
     public PlugInScreenTO create(Connection connection, PlugInScreenTO plugInScreenTO) throws InternalErrorException,
 		    DuplicateInstanceException {
@@ -75,6 +116,8 @@
     /**
      * Inserts all TOs with one multi-row INSERT … VALUES (...), (...) statement, with six
      * placeholders per item. A null or empty input is returned as given with no database work.
+     * With the strict option, every item is checked on its own before the insert, and the insert
+     * must store one row per item.
      */
     public Collection<PlugInScreenTO> create(Connection connection, Collection<PlugInScreenTO> plugInScreenTOs)
 		    throws InternalErrorException, DuplicateInstanceException {
@@ -84,9 +127,13 @@
 	}
 
 	// The batch exists returns true only when every item already has a row, so only that case is
-	// rejected here. A partly stored collection goes on to the insert.
+	// rejected here. Without the strict option a partly stored collection goes on to the insert;
+	// with it, a stored or repeated item is rejected before any id is drawn.
 	if (exists(connection, plugInScreenTOs)) {
 	    throw new DuplicateInstanceException(plugInScreenTOs, PlugInScreenTO.class.getName());
+	}
+	if (strictBatchCreate) {
+	    checkBatchForDuplicates(connection, plugInScreenTOs);
 	}
 
 	PreparedStatement preparedStatement = null;
@@ -135,10 +182,13 @@
 	    if (insertedRows == 0) {
 		throw new SQLException("Can not add row to table 'PlugInScreen'");
 	    }
-	    // Counts above the collection size are reported as duplicates; any count from 1 to the
-	    // size passes.
+	    // Counts above the collection size are reported as duplicates. Without the strict option
+	    // any count from 1 to the size passes; with it, only the full size does.
 	    if (insertedRows > plugInScreenTOs.size()) {
 		throw new SQLException("Duplicate row in table 'PlugInScreen'");
+	    }
+	    if (strictBatchCreate && insertedRows < plugInScreenTOs.size()) {
+		throw new SQLException("Can not add all rows to table 'PlugInScreen'");
 	    }
 
 	    return result;
